The listing card ignores a changed modifier. When a parent recomposes with a different modifier but the same UI state and the same action callback, the card can be skipped and keep its old size or placement until something else changes. A new modifier on its own should be enough to draw the card again, while a call in which nothing changed should still be skippable. The card's own styling is also spread across repeated reads of the dimensions. Please bring it together so that it is clear what is layered on the caller's modifier, with the look unchanged.

ProductListing decides whether to run its body from the mask in dim. Two of its three inputs are really compared: the state contributes 4 or 2 and onAction contributes 256 or 128, each depending on composer2.l. The modifier is never compared. Its place in the mask is filled by the constant 48, whatever the caller passed. That would be right for a modifier that never varies, but this one is a parameter, and the Javadoc calls it the base of the card's modifier chain.

The numbers show the effect. Take i at 0, with the state and the callback unchanged and a new modifier. Today the mask is 2 | 48 | 128, which is 178, and 178 & 147 is 146. The comparison with 146 is therefore false, exactly as if nothing had changed, and the composer is probably free to skip. The restart object still receives the new modifier, so the card would pick it up on some later rerun. That makes the fault look intermittent, which is worse than a card that never follows its modifier.

The fix is to give the modifier the same treatment as its neighbours: 32 when composer2.l reports a change, 16 when it does not. The same call then gives 2 | 32 | 128, which is 162, and 162 & 147 is 130. That differs from 146, so the check receives true and the body runs. With nothing changed the mask is 2 | 16 | 128, which is 146 outright, so the check still receives false. The test against 147 and 146 already covers bit 16 and needs no adjustment.

I considered forcing the body to run every time, or widening the condition with a separate modifier comparison. The first throws away skipping for every call, and the second puts one argument's change tracking outside the mask that exists for it. I also considered consulting composer2.l only when i carries no bits for an argument. The present line asks for the state and the callback unconditionally and ORs in i, and changing that would alter how existing masks are read, so I keep the same form for all three.

The incoming mask does leave one case to document. If a caller passes i with bit 16 already set, as it is in 48, that bit survives the OR, and a changed modifier still counts as unchanged. With i at 48 and the other two arguments unchanged, the result is 178 both today and afterwards. I read that as the caller vouching for its modifier, and the Javadoc should say so. ProductListingBody also calls ProductListing; it probably hands back the stored i with the low bit set, which makes the masked value differ from 146, but that is worth checking.

Since the body will now run for modifier changes, I also want the chain built on that modifier to be readable in one place. At present it is mixed with three reads of LocalDimens and several locals that are used once. I will read the dimensions once and move the four chained calls into a private helper that takes the modifier and the Dimens. The helper needs no composer, because Palette.background and j1.x0_2.a are plain static values. The border width comes from the same Dimens read.

The order and arguments of the chain must not move, because order matters in a modifier chain. For example, with spacing.extraLarge at 32 and spacing.medium at 16, the second call receives 0, 32 and 1, and the last receives 16, 0, 16, 16 and 2, both before and after. The result stays in the local padding, so whatever uses that name below is unaffected.

A test should compose the card, change only the modifier, and assert that the new one takes effect without touching the state or the callback. A second should recompose with equal arguments and i at 0 and confirm that the body does not run again. A third can pin the case where i is 48, so that nobody mistakes it for the same fault. One cost remains: a parent that builds an unequal modifier on every pass will now redraw the card each time, which is what passing a different modifier ought to mean.

@@ -19,32 +19,28 @@
     /**
      * Draws the listing card: full width, themed background, padding, a border from
      * cardBorderWidth, and ProductCardContent inside. The modifier argument is the base of the
-     * card's modifier chain.
+     * card's modifier chain, and a call that changes only the modifier draws the card again. A
+     * caller that already has bit 16 set in i vouches for an unchanged modifier, so a change to it
+     * does not count.
      */
     public static final void ProductListing(final int i, final app.productlisting.ProductListingUiState productListingUiState, Composer composer, final Modifier modifier, final kotlin.jvm.functions.Function1 onAction) {
         yk.l_2.e("productListingUiState", productListingUiState);
         Modifier restartModifier;
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(1651400533);
-        // The mask ORs the caller's i with 48 and one value per argument: 4 or 2 for the state,
-        // and 256 or 128 for onAction. With i at 0 and both checks false it is 178; 178 & 147 is
-        // 146, so the check below receives false.
-        int dim = (composer2.l(productListingUiState) ? 4 : 2) | i | 48 | (composer2.l(onAction) ? 256 : 128);
+        // The mask ORs the caller's i with one value per argument: 4 or 2 for the state, 32 or 16
+        // for the modifier, and 256 or 128 for onAction. With i at 0 and nothing changed it is
+        // 146, so the check below receives false. A changed modifier alone makes it 162, and
+        // 162 & 147 is 130, so the check receives true.
+        int dim = i
+                | (composer2.l(productListingUiState) ? 4 : 2)
+                | (composer2.l(modifier) ? 32 : 16)
+                | (composer2.l(onAction) ? 256 : 128);
         if (composer2.D(dim & 1, (dim & 147) != 146)) {
             restartModifier = modifier;
-            Modifier fillMax = androidx.compose.foundation.layout.i_2.d(restartModifier, 1.0f);
-            androidx.compose.runtime.ProvidableCompositionLocal localDimen = DimensKt.LocalDimens;
-            Dimens dims = (Dimens) composer2.z(localDimen);
-            float dimen1 = dims.spacing.extraLarge;
-            fillMax = androidx.compose.foundation.layout.i_2.b(fillMax, 0.0F, dimen1, 1);
-            long backgroundColor = Palette.background;
-            Modifier background = androidx.compose.foundation.a_2.b(fillMax, backgroundColor, j1.x0_2.a);
-            Dimens dims2 = (Dimens) composer2.z(localDimen);
-
-            float dimen2 = dims2.spacing.medium;
-            Modifier padding = androidx.compose.foundation.layout.g_2.j(background, dims2.spacing.medium, 0.0F, dims2.spacing.medium, dimen2, 2);
-            Dimens dims3 = (Dimens) composer2.z(localDimen);
-
-            float dimen3 = dims3.cardBorderWidth;
+            // One read of LocalDimens serves both the modifier chain and the border.
+            Dimens dims = (Dimens) composer2.z(DimensKt.LocalDimens);
+            Modifier padding = cardModifier(restartModifier, dims);
+            float dimen3 = dims.cardBorderWidth;
             long width = j1.Z_2.i;
             // The border width is cardBorderWidth from LocalDimens, and its color is the j1.Z_2.i
             // constant.
@@ -68,4 +64,17 @@
             composeScope.d = new ProductListingBody(i, productListingUiState, restartModifier, onAction);
         }
     }
+
+    /**
+     * Layers the card's own styling on the caller's modifier: full width, background and padding.
+     * The order of the steps is part of the card's look.
+     */
+    private static Modifier cardModifier(Modifier modifier, Dimens dims) {
+        float extraLarge = dims.spacing.extraLarge;
+        float medium = dims.spacing.medium;
+        Modifier fillMax = androidx.compose.foundation.layout.i_2.d(modifier, 1.0f);
+        fillMax = androidx.compose.foundation.layout.i_2.b(fillMax, 0.0F, extraLarge, 1);
+        Modifier background = androidx.compose.foundation.a_2.b(fillMax, Palette.background, j1.x0_2.a);
+        return androidx.compose.foundation.layout.g_2.j(background, medium, 0.0F, medium, medium, 2);
+    }
 }
